Flutter can only read one wallet balance per channel call, because getCurrencyAmount takes a single currencyType. A screen that shows several currencies has to send one call for each and join the replies itself, and a balance may change between those calls.

Add a channel method, getCurrencyAmounts, that takes a comma-separated string under currencyTypes and replies once with a map from each requested currency type to its balance. Spaces, empty entries and repeats in the string should do no harm. A request that names no currency should get an error reply. getCurrencyAmount must keep working as it does now.

The only read on this channel is getCurrencyAmount. It takes one value under CURRENCY_TYPE, asks walletService.getCurrency for that type, converts the balance with toInt() and replies with a single number. The dispatcher matches names exactly, and anything it does not know goes to result.notImplemented(). A Dart screen with three currencies therefore needs three channel calls and three awaited replies before it can draw a consistent header.

The service already offers what is needed, since getCurrency can be called once per type. What is missing is a channel method that accepts several types and sends a single reply. I will add getCurrencyAmounts as a separate name instead of stretching getCurrencyAmount. If the existing method accepted a list, its reply would be sometimes a number and sometimes a map, and Dart code would have to inspect the type. With a new name, the existing method keeps both its argument and its reply.

For the argument I considered a real list, which the platform channel can carry. However, the header comment says that all arguments arrive as a map of strings and are parsed here, and the handlers cast to Map<String, String> accordingly. A comma-separated string under currencyTypes keeps to that rule. The cost is that a currency type containing a comma could not be requested this way. Currency types are probably short identifiers, so I accept that, but it is worth checking against the names the service knows.

Take the arguments {"currencyTypes": "coins, gems,"} with balances of 120 and 5. Today a getCurrencyAmounts call carrying them falls to the else branch and gets notImplemented. With the new method, the string splits into "coins", " gems" and an empty entry, trimming and filtering leave "coins" and "gems", and the reply is the map {coins=120, gems=5}. A getCurrencyAmount call with currencyType "coins" replies 120 both before and after.

An input such as " , " leaves no names at all, and so does a map without the currencyTypes key. In getCurrencyAmount, a missing currencyType means that the let block never runs and no reply is sent, so the Dart future stays pending. I do not want to copy that into a new method, so an empty request gets result.error with the code "invalidArguments" and a message naming the key. An empty map would also be a reply, but it would hide a misspelled key behind a screen with no balances. I leave the silent case in getCurrencyAmount alone, because this task asks for no change there.

Repeats need a little care. For "coins,coins" a map can hold only one entry anyway, but without distinct() the service would be asked twice for the same balance. With distinct() it is asked once per type, in the order in which the types first appear. If getCurrency throws for some type, the exception leaves the handler before result.success, so Flutter never receives a partly filled map. How the service treats an unknown type still has to be checked, and I add no special handling for it.

Both read methods should give the same number for the same currency. I will move the getCurrency call and its toInt() into a small private function, balanceOf, and use it from both, so a later change to the conversion cannot reach one and miss the other. The reads still happen one after another, so this is not an atomic snapshot if another thread changes the wallet in the middle. It does remove the channel round trips between reads, which is where most of the gap lies. The header comment also has to mention the new method and the list parsing, or it would become incomplete.

Tests should pin down the reply map for two types, the trimming and the dropped empty entry, and a single getCurrency call for a repeated type. They should also check that a missing key, a blank string and arguments that are not a map each give exactly one error reply and no service call. One further test should go through the dispatcher by name, and another should confirm that getCurrencyAmount still replies with a plain number.

@@ -1,10 +1,11 @@
 /*
  * Lets Flutter read and change the player's currency balances through a WalletService.
  * "decreaseCurrency" and "increaseCurrency" forward a change and reply with null,
- * "getCurrencyAmount" replies with the balance, and any other name gets notImplemented. All
- * arguments arrive as a map of strings, and numbers and booleans are parsed here before the
- * service sees them. Service calls run synchronously on the thread that delivered the channel
- * call.
+ * "getCurrencyAmount" replies with the balance, "getCurrencyAmounts" replies with a map of
+ * balances for a comma-separated list of currency types, and any other name gets
+ * notImplemented. All arguments arrive as a map of strings, and numbers, booleans and lists are
+ * parsed here before the service sees them. Service calls run synchronously on the thread that
+ * delivered the channel call.
  */
 package com.drabenex.preguntados.flutter.channel.wallet
 
@@ -79,14 +80,45 @@
         val args = call.arguments as? Map<String, String>
         // The balance from the service is converted with toInt() before the reply.
         args?.get(CURRENCY_TYPE)?.let { currencyType ->
-            result.success(walletService.getCurrency(currencyType).toInt())
+            result.success(balanceOf(currencyType))
         }
     }
+
+    /**
+     * Replies once with a map from each requested currency type to its balance. The types arrive
+     * as one comma-separated string, because arguments on this channel are strings.
+     */
+    fun getCurrencyAmounts(call: MethodCall, result: MethodChannel.Result) {
+        val args = call.arguments as? Map<String, String>
+        // Surrounding spaces and empty entries are dropped, so "a, b," asks for "a" and "b".
+        val currencyTypes = args?.get(CURRENCY_TYPES)
+            ?.split(CURRENCY_TYPES_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+        if (currencyTypes.isEmpty()) {
+            // Without any reply the Dart future would never complete.
+            result.error(INVALID_ARGUMENTS, "$CURRENCY_TYPES must name at least one currency", null)
+            return
+        }
+
+        // distinct() keeps a repeated type from being read twice.
+        result.success(currencyTypes.distinct().associateWith { balanceOf(it) })
+    }
+
+    // Shared by both read methods, so they reply with the same number for the same currency.
+    private fun balanceOf(currencyType: String): Int =
+        walletService.getCurrency(currencyType).toInt()
 
     companion object {
         private const val WALLET_CHANNEL = "com.drabenex.preguntados.flutter_module/wallet"
 
         private const val CURRENCY_TYPE = "currencyType"
+        private const val CURRENCY_TYPES = "currencyTypes"
+        private const val CURRENCY_TYPES_SEPARATOR = ","
+        // Error code of the reply to a request that names no currency.
+        private const val INVALID_ARGUMENTS = "invalidArguments"
         private const val AMOUNT = "amount"
         private const val GAME_PLAY = "gamePlay"
         private const val DECREASE_CURRENCY_REASON = "decreaseCurrencyReason"
@@ -107,6 +139,7 @@
             when (methodCall.method) {
                 "decreaseCurrency" -> channel.decreaseCurrency(methodCall, result)
                 "getCurrencyAmount" -> channel.getCurrencyAmount(methodCall, result)
+                "getCurrencyAmounts" -> channel.getCurrencyAmounts(methodCall, result)
                 "increaseCurrency" -> channel.increaseCurrency(methodCall, result)
                 else -> result.notImplemented()
             }
